The value edit screen trusts its intent completely. If the entry to modify has been deleted, or the intent has no value id, opening the screen in modify mode crashes instead of saying that the entry is gone. An intent without a mode also crashes. In add mode with no characteristic id, the screen inserts a value that belongs to no characteristic and still reports success. The screen should check that it has what its mode needs before it shows anything. If something is missing, it should show an error and close without touching the database or reporting changed data.

Right now onCreate reads four extras: Mode, CharId, TrackId and ValueId. It calls `mode.equals("ModeModify")` to pick between loading an existing item with `valueRepository.findValue(valueId)` and creating an empty `CharValueItem`. Then it calls `loadValue`, which goes straight to `valueModel.getValueName()`, and finally asks for the soft keyboard. Nothing in between checks whether those steps produced something usable. The same unguarded `mode.equals(...)` runs again in `saveValue` to choose between update and insert.

Three cases go wrong. First, if the intent has no Mode extra, `getStringExtra` returns null and the reassignment overwrites the `mode = ""` that sits just above it. The first `mode.equals` then throws. Second, in modify mode, if the ValueId extra is missing or names an entry that no longer exists, `findValue` probably returns null. That can happen when the entry is deleted elsewhere while the list is stale. `loadValue` then throws on `getValueName()`, so the user gets a crash where a message belongs. Third, in add mode with no CharId, nothing objects. `saveValue` calls `setCharId(null)`, inserts the row, sets the changed-data result and shows the "added" toast. The new value belongs to no characteristic, so it probably never appears in any list, yet the user is told it was saved.

These checks belong to this screen's own job, which is to edit one value of one characteristic. Each mode needs different things. Modify needs a value id and an entry behind it. Add needs the characteristic the new value belongs to. So I want one place that prepares `valueModel` for the current mode and reports whether that worked. If it fails, onCreate calls `finish()` and returns before `loadValue`, before `requestFocus` and before the delayed soft keyboard. The screen closes without flashing an empty form or popping the keyboard.

I considered fixing these inside `saveValue` instead, refusing to insert without a characteristic at save time. That is worse for the user: they would type a name, press OK and only then learn that the screen could never have saved it. The modify crash also happens in onCreate, long before any save, so the check has to run at creation anyway. Doing every check there keeps `saveValue` about saving and means it only ever runs with a valid model.

For the missing mode, I normalise null to an empty string right after reading the extra. Without a Mode the screen already falls into the add branch, since only "ModeModify" selects modify. Keeping that meaning is right; the only difference is that it no longer throws. I also put the literal into one private constant behind a small `isModifyMode()` helper, which compares constant-first. Both call sites then ask the same question in a null-safe way instead of repeating the string. The constant is private, so no other class depends on it, and callers keep passing the plain "ModeModify" string as they do now.

When preparation fails, the user sees an error toast through `ToastUtils.createErrorToast`, the same way the save failures already report. The messages are in the screen's language. One says no entry was given for modification, one says the entry no longer exists, and one says no characteristic was given so nothing can be added. The screen finishes without calling `PhoneUtils.setDataChangedResult`, so the calling activity receives the default cancelled result and probably does not reload its list for nothing. The toast is shown before `finish()`. That is harmless, because the toast outlives the activity, just as the success toasts do after their own `finish()` calls.

Blank ids count as missing, not just null ones. An empty ValueId cannot match a stored entry, and an empty CharId would create the same orphan as a null one. A small `isBlank` helper covers both, with trimming so that whitespace-only ids are rejected too.

I deliberately do not require TrackId for inserts. The insert copies it onto the new item, but I cannot be sure every caller has a track to pass. At least one caller opens the screen in add mode and one in modify mode, and rejecting a missing track could lock out a caller that rightly leaves it empty. CharId is different: a value without its characteristic is useless by the definition of this screen. The rule is scoped to exactly that.

Here is how the examples come out. Take Mode "ModeModify" with the ValueId of an entry deleted a moment ago. Today `findValue` probably returns null and `loadValue` throws a NullPointerException, so the app crashes. With the change, `prepareValue` sees the null, shows "要修改的值集内容已不存在！", and onCreate finishes with no result set. Next, take an intent with Mode "ModeAdd", CharId null and TrackId "t1". Today the form opens. The user types "红色" and presses OK, and `saveValue` inserts an item with a random id, charId null and trackId "t1", sets the changed-data result and shows "值集内容添加成功！". With the change, the form never opens: the user sees "未指定所属特性，无法添加值集内容！" and nothing is written. Finally, an intent with no Mode but a valid CharId used to crash in onCreate; now it opens as an ordinary add screen.

The header comment says that in modify mode onCreate loads the entry and otherwise starts from an empty item. That stays true, but it should also say the screen now closes with an error when the mode's required id is missing or the entry is gone, so I am extending it. I am replacing the old inline comment above the branch in onCreate. Its content, that only modify uses valueId, now lives in the preparation method, and the new comment explains the early return.

Behaviour for well-formed intents stays the same. Modify still loads through `findValue` and saves through `updateValue`. Add still gets a fresh UUID, the intent's CharId and TrackId, and saves through `insertValue`. The toasts, results and the `isNotFastClick` debounce on OK are untouched. I leave `bindViews` and `bindEvents` before the preparation step. They only wire up views on a screen that may close right away, and moving them would gain nothing.

A test should pin down several cases. With a ValueId that `findValue` does not know, the activity finishes during creation and sets no OK result. With a missing or blank ValueId in modify mode, the same happens without querying for a blank id. In add mode with a blank CharId, the activity finishes and `insertValue` is never reached. With no Mode extra but a CharId present, creation succeeds and saving inserts with that CharId. It should also check that a normal modify round trip still updates the loaded entry and keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one entry in a characteristic's value list, using the mode, characteristic, track
  * and value ids from the intent. In ModeModify onCreate loads the existing entry by valueId;
- * otherwise it starts from an empty item. The OK button runs saveValue, which requires a non-blank
+ * otherwise it starts from an empty item tied to charId. When the intent lacks the id the mode
+ * needs, or the entry to modify is gone, it shows an error and closes at once. The OK button runs
+ * saveValue, which requires a non-blank
  * name, then updates the entry or inserts it with a fresh id tied to the characteristic and track,
  * sets the changed-data result and closes the screen. Cancel closes without saving.
  */
@@ -23,6 +25,8 @@
 import java.util.UUID;
 
 public class CharValueEditActivity extends AppCompatActivity {
+
+    private static final String MODE_MODIFY = "ModeModify";
 
     private String mode = "";
     private String charId;
@@ -59,6 +63,45 @@
         cancelView = findViewById(R.id.tvCancel);
     }
 
+    private boolean isModifyMode() {
+        return MODE_MODIFY.equals(mode);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void showOpenError(String message) {
+        ToastUtils.createErrorToast(CharValueEditActivity.this, message,
+                Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Sets up valueModel for the current mode. Only ModeModify uses valueId and needs the entry to
+     * still exist; every other mode starts from an empty item that will be inserted under charId.
+     * Returns false, after telling the user, when that is not possible.
+     */
+    private boolean prepareValue() {
+        if (isModifyMode()) {
+            if (isBlank(valueId)) {
+                showOpenError("未指定要修改的值集内容！");
+                return false;
+            }
+            valueModel = valueRepository.findValue(valueId);
+            if (valueModel == null) {
+                showOpenError("要修改的值集内容已不存在！");
+                return false;
+            }
+        } else {
+            if (isBlank(charId)) {
+                showOpenError("未指定所属特性，无法添加值集内容！");
+                return false;
+            }
+            valueModel = new CharValueItem();
+        }
+        return true;
+    }
+
     /**
      * Returns false when the name is blank or the database call fails, in which case the screen
      * stays open; on success it finishes the screen before showing the toast.
@@ -70,7 +113,7 @@
         }
         valueModel.setValueName(nameInput.getText().toString().trim());
 
-        if (mode.equals("ModeModify")) {
+        if (isModifyMode()) {
             if (valueRepository.updateValue(valueModel)) {
                 PhoneUtils.setDataChangedResult(this);
                 finish();
@@ -110,9 +153,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_char_value_edit);
 
-        mode = "";
         Intent t = getIntent();
         mode = t.getStringExtra("Mode");
+        if (mode == null) {
+            mode = "";
+        }
         charId = t.getStringExtra("CharId");
         trackId = t.getStringExtra("TrackId");
         valueId = t.getStringExtra("ValueId");
@@ -121,12 +166,11 @@
         bindEvents();
 
         valueRepository = new DbCaseValueDao(this);
-        // Only ModeModify uses valueId; every other mode starts from an empty item and later
-        // inserts it.
-        if (mode.equals("ModeModify")) {
-            valueModel = valueRepository.findValue(valueId);
-        } else {
-            valueModel = new CharValueItem();
+        // Without a usable item there is nothing to edit, so the screen closes before it shows
+        // its content or the soft keyboard.
+        if (!prepareValue()) {
+            finish();
+            return;
         }
 
         loadValue();
